Building a set-configuration request repeats work each time. The same WAN SSID and password are tested for emptiness again for every band, and the password again for both security and encryption, though the answer cannot change in between. Each request also carries its own field for a response type that never varies. Construction should settle each question once per request and hold no per-instance state for constants. The security and encryption values should come from one decision, so they cannot drift apart. What is sent to the router must stay identical for every input, including empty strings.

The constructor answers the same questions several times. For the WAN fields it evaluates wanSSID.isNullOrEmpty() twice, once for 2G and once for 5G, and wanPassword.isNullOrEmpty() twice in the same way. Before that, wwanSecurity and wwanDhcp each walk an identical three-way ladder: no SSID, then no usable password, then everything else. When an SSID is given, the password is therefore tested four times and the SSID is compared with null twice, all on parameters that cannot change during construction.

I should be honest about scale. Each of these checks is cheap, and a request that goes to a router probably spends far more time on the network than here. The gain is a handful of branches and one reference field per object, not something a user would feel. What makes it worth doing is that the repeated work is also repeated logic: two ladders have to agree on every branch, and nothing but care keeps them in step.

The first step is to normalise the two WAN strings once. wanSSID?.ifEmpty { null } gives null for null, null for "", and the original string otherwise, which is exactly what the inline conditions produce. The result goes into both band fields, so 2G and 5G share one answer instead of computing it separately. The standard library function is inline, so the lambda costs no allocation.

The second step is to make one choice where there are two ladders. The pairs are fixed: "none" always goes with "off", and "psk2+ccmp" always goes with "on". I could return a Pair from a single when, but that allocates an object per request and leaves first and second at the point of use. Two vals assigned inside each branch would also work, but the pairing would still be spread over the branches. A small private enum, WanLink, holds each pair as one constant, and the constructor just selects OPEN, PROTECTED or null.

The case that needs most care is an empty SSID. The present ladders test wanSSID == null, not emptiness, whereas the SSID fields treat "" as absent. With wanSSID "" and wanPassword "secret", the request today has null for both SSID fields, "secret" for both password fields, "psk2+ccmp" for security and "on" for encryption. It would be tempting to test the normalised SSID in the new when, but that would turn the last two into null. So the first branch keeps testing the raw wanSSID, and a comment says why. Whether that combination is sensible is a separate question, and the router may depend on it.

The password side has no such trap, because the ladders already use isNullOrEmpty() there. Testing sentPw == null is equivalent. Take wanSSID "Home" with wanPassword "": today both SSID fields are "Home", both password fields are null, security is "none" and encryption is "off". Under the new lines sentSSID is "Home", sentPw is null, the when selects OPEN, and the same values come out. With wanPassword "secret" instead, it selects PROTECTED and yields "psk2+ccmp" and "on", again as today.

A null SSID with a password present also has to survive. Today that sends the password fields but leaves security and encryption null. With the new lines sentPw is still passed through on its own, and wanLink is null, so wanLink?.security and wanLink?.encryption are null too. The safe calls at the three use sites are what preserve this, and the Params properties are already fed nullable values there.

The response type is the other piece of per-request waste. Every instance stores SetSysConfigResponse::class.java in a private field, which then has to be marked transient so that Gson skips it. The class reference is a constant, so getResponseClass can return it directly. The field, the annotation and the comment explaining the annotation all go together. Gson works from fields by default and does not call methods such as getResponseClass, so the serialized request does not gain or lose anything. The method keeps its signature and its result.

I leave the mode conversion alone. It lowercases the router mode once per request, with no repetition inside the constructor, and keeping a table of lowercased names would add state for very little. The constructor parameters also stay as they are, so SetConfigurationExecutor, which constructs this request, needs no change. WanLink is private to the class, so no new name is offered to the rest of the program.

A test should pin the output rather than the shape of the code. I would compare params across SSIDs of null, "" and "Home" against passwords of null, "" and "secret", checking both bands plus security and encryption. The "" SSID rows matter most, since that is where a later tidy-up is likeliest to slip. One more check should serialize a request with Gson and confirm that no responseClass entry appears, and that getResponseClass still returns SetSysConfigResponse.

@@ -28,24 +28,17 @@
         operation = "wizard"
         command = "setsysconfig"
         requestTimeOut = 210
-        // Security is null when no WAN SSID is given. An SSID with a null or empty password gives
-        // "none", and any other password gives "psk2+ccmp"; for example, wanSSID "Home" with
-        // wanPassword "" yields "none".
-        val wwanSecurity = if (wanSSID == null)  {
-            null
-        } else if (wanPassword.isNullOrEmpty()) {
-            "none"
-        } else {
-            "psk2+ccmp"
-        }
-        // Uses the same three-way choice as wwanSecurity, so the example above gives "off", while
-        // a non-empty password gives "on".
-        val wwanDhcp = if (wanSSID == null)  {
-            null
-        } else if (wanPassword.isNullOrEmpty()) {
-            "off"
-        } else {
-            "on"
+        // Each emptiness check runs once here; an empty SSID or password becomes null.
+        val sentSSID = wanSSID?.ifEmpty { null }
+        val sentPw = wanPassword?.ifEmpty { null }
+        // The link is null when no WAN SSID is given. An SSID with a null or empty password gives
+        // OPEN, and any other password gives PROTECTED; for example, wanSSID "Home" with
+        // wanPassword "" yields OPEN. The test is on wanSSID, not sentSSID, so an empty SSID still
+        // carries security and encryption values.
+        val wanLink = when {
+            wanSSID == null -> null
+            sentPw == null -> WanLink.OPEN
+            else -> WanLink.PROTECTED
         }
 
         // Empty WAN SSID or password strings are sent as null rather than "", but WLAN values pass
@@ -54,17 +47,17 @@
         // admin password is supplied.
         params = Params(
             mode = routerMode?.toString()?.lowercase(Locale.ENGLISH),
-            wanSSID2G = if (wanSSID.isNullOrEmpty()) null else wanSSID,
-            wanSSID5G = if (wanSSID.isNullOrEmpty()) null else wanSSID,
-            wanPw2G = if (wanPassword.isNullOrEmpty()) null else wanPassword,
-            wanPw5G = if (wanPassword.isNullOrEmpty()) null else wanPassword,
+            wanSSID2G = sentSSID,
+            wanSSID5G = sentSSID,
+            wanPw2G = sentPw,
+            wanPw5G = sentPw,
             wlanSSID2G = wlanSSID,
             wlanSSID5G = wlanSSID,
             wlanPw2G = wlanPW,
             wlanPw5G = wlanPW,
-            wlanSec2G = wwanSecurity,
-            wlanSec5G = wwanSecurity,
-            wanEncryption = wwanDhcp,
+            wlanSec2G = wanLink?.security,
+            wlanSec5G = wanLink?.security,
+            wanEncryption = wanLink?.encryption,
             timeZone = timeZone,
             timeZoneName = timeZoneName,
             adminName = if (localAdminPassword != null) "admin" else null,
@@ -72,14 +65,8 @@
         )
     }
 
-    /**
-     * Marked transient so Gson leaves this field out when the request is serialized.
-     */
-    @Transient
-    private val responseClass: Class<SetSysConfigResponse> =  SetSysConfigResponse::class.java
-
     override fun getResponseClass(): Class<SetSysConfigResponse> {
-        return responseClass
+        return SetSysConfigResponse::class.java
     }
 
     data class Params(
@@ -100,4 +87,12 @@
          @SerializedName("local_admin_username") val adminName: String?,
          @SerializedName("local_admin_password") val adminPassword: String?
     )
+
+    /**
+     * The WWAN security and encryption values that go together for one kind of WAN network.
+     */
+    private enum class WanLink(val security: String, val encryption: String) {
+        OPEN("none", "off"),
+        PROTECTED("psk2+ccmp", "on")
+    }
 }
